The login choice screen can start a lookup of the stored active device while an earlier one is still running. Today both report. The earlier one switches the loading state off although the later one is still working, and its device or error is published too, possibly last. Only the most recently started lookup should report, and loading should stay on until that one has finished. This must also hold when a new lookup is started in reaction to a published device, so on success loading should go off before the device is published, as already happens on failure.

Each call to prepareGetActiveDevice sets shouldShowLoading to true and subscribes a fresh GetActiveDevice observer, which disposedBy ties to the inherited disposable. Nothing links one call to the next. If a second call arrives while the first read is in progress, two observers are alive, and each one writes two of the same three LiveData fields when it ends. A view model outlives a recreated activity, so an activity that calls this during its setup probably produces exactly this overlap on a quick rotation. I still have to check where LoginChoiceActivity makes the call.

Two things go wrong in the overlap. First, shouldShowLoading is one flag shared by all lookups, so whichever observer ends first sets it to false and hides the loading state of the other. Second, both outcomes are published. An error from the earlier lookup reaches shouldShowError even if the later one is about to succeed, and the comment in onError says that the activity moves on to the activation screen after an error. Nothing in these lines fixes the order of completion either, so the earlier value may be the one left in activeDevice.

Suppose the first lookup yields "till-1" and a second one, started before the first has ended, yields "till-2". If they end in that order, the present lines set loading to true twice, publish "till-1", set loading to false while the second read is still running, publish "till-2" and set loading to false again. If they end in the opposite order, activeDevice finishes on "till-1", the older answer. With the new lines the first observer is disposed when the second call begins, so after the two true values observers see a single false followed by "till-2".

There is a smaller form of the same fault inside onSuccess. It publishes activeDevice first and clears loading afterwards. LiveData calls active observers synchronously from setValue, so an observer that reacts to the device by starting another lookup sets loading to true, and then the outer onSuccess sets it to false under the new lookup. onError already clears loading first and does not have this problem in its publishing step. I therefore clear loading before the device on success as well. Observers will notice the changed order, but the final values of a single lookup stay the same.

To make the latest lookup win, I keep a reference to the observer in runningLookup and dispose it at the start of the next call. The obvious alternative is to return early while a lookup is running. That would also keep the flag consistent, but the second caller would then get a read that began before its request, and the stored device may have changed in between. Counting the running lookups would repair only the loading flag and would still let an outdated device or error through. Disposal covers the flag and the results together, and the inherited disposable already relies on the same mechanism to stop these observers.

The reference has to be set before subscribing, because a source that completes synchronously runs the callback inside subscribeWith. If I assigned it afterwards, a finished lookup would be recorded as running. Disposing a finished observer would be harmless, but the field would no longer mean what its name says. Both callbacks share a small finish function that clears the reference and turns loading off. It clears the reference only if it still points to that same observer, so an instance created directly, for example in a test, cannot make the view model forget a lookup that is really running.

Disposal only guarantees silence if the callbacks arrive on the thread that calls prepareGetActiveDevice. The callbacks assign LiveData.value, which is allowed only on the main thread, so SingleIoThreadScheduler probably delivers there, and the screen calls from there too. I see no need for locking around the field.

The surface used by others stays as it is. prepareGetActiveDevice keeps its signature, GetActiveDevice keeps its public constructor without arguments, and the new field is private. The constructor of LoginViewModel does not change, so the three get() arguments in UserModule still fit. The header comment describes the order of publishing and clearing, so it has to be brought into line with the new behaviour.

A test should drive getActiveDevicePref with two SingleSubjects and immediate schedulers. After two calls, completing the first subject must leave activeDevice unset and shouldShowLoading true, and completing the second must publish its value and set loading to false. The same test with an error on the first subject must leave shouldShowError unset. Another case should start a lookup from an activeDevice observer and check that loading is still true afterwards. A single lookup that succeeds or fails should be pinned as well, with loading going off before the result in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the login choice screen and sends analytics for each login path.
- * prepareGetActiveDevice turns loading on and reads the stored active device through
- * SingleIoThreadScheduler. GetActiveDevice then publishes either the value or the error, turning
- * loading off in both cases. The subscription is tied to the inherited disposable, and the
- * activity observes activeDevice, shouldRegister and the inherited flags.
+ * prepareGetActiveDevice drops any lookup that is still running, turns loading on and reads the
+ * stored active device through SingleIoThreadScheduler. GetActiveDevice then turns loading off and
+ * publishes either the value or the error, so only the latest lookup ever reports. The
+ * subscription is tied to the inherited disposable, and the activity observes activeDevice,
+ * shouldRegister and the inherited flags.
  */
 package app.post.android.user.login
 
@@ -33,12 +34,27 @@
      */
     val shouldRegister = MutableLiveData<Boolean>()
 
+    /**
+     * The lookup that has been started but has not reported yet, or null if there is none.
+     */
+    private var runningLookup: GetActiveDevice? = null
+
+    /**
+     * Starts a new lookup of the stored active device. An earlier lookup that is still running is
+     * disposed, so it can neither publish an outdated result nor turn off the loading state that
+     * now belongs to the new one.
+     */
     fun prepareGetActiveDevice() {
+        runningLookup?.dispose()
+
+        // Stored before subscribing, because the source may complete synchronously.
+        val lookup = GetActiveDevice()
+        runningLookup = lookup
         shouldShowLoading.value = true
 
         interactor.getActiveDevicePref()
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(GetActiveDevice())
+            .subscribeWith(lookup)
             .disposedBy(disposable)
     }
 
@@ -48,15 +64,24 @@
     inner class GetActiveDevice : DisposableSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
+            // Loading is cleared before the device is published, because an observer may start the
+            // next lookup at once and that lookup has to keep its own loading state.
+            finish()
             activeDevice.value = t
-            shouldShowLoading.value = false
         }
 
         override fun onError(e: Throwable) {
             // Loading is cleared before the error is published, so the dialog is hidden before the
             // activity moves on to the activation screen.
+            finish()
+            shouldShowError.value = e
+        }
+
+        private fun finish() {
+            if (runningLookup === this) {
+                runningLookup = null
+            }
             shouldShowLoading.value = false
-            shouldShowError.value = e
         }
     }
 
